The price range bar can only look one way. The currency sign is fixed to ￥, every part is drawn in dark gray, and the sizes are fixed at 14sp for the prices and 10sp for the signs and dash. The leading currency sign is not even kept after it is built, so nothing can change it later.

The bar should be usable in other places: on darker headers, at other sizes, or for prices in another currency. It should be restylable from code after it is inflated. Screens that do not restyle it must look exactly as they do now.

Today the bar builds five TextViews once in init: a currency sign, the first price, a dash, a second currency sign and the second price. createPriceView hardcodes the dark_gray color and a size of 14sp. createLabel hardcodes the same color and 10sp. Both currency signs are created with the literal "￥". setPrice only toggles text and visibility, so whatever init produced is final.

Two things keep anyone from adapting the bar. First, there is no entry point for style at all. Second, the leading currency sign lives in a local variable called label and is dropped once addView has run. Even a subclass or a caller walking the children would have to rely on child index 0 to find it. The other four views are already fields, so the missing one is the odd part out.

I want the default look to stay byte for byte what it is. PerformDetailActivity finds the bar in its header layout and only ever calls setPrice. It should keep seeing ￥, dark gray, 14sp and 10sp without changing a line. So the defaults remain the values used at construction. The new abilities are setters a caller opts into after findViewById.

The constructor that takes an AttributeSet suggests declaring custom XML attributes instead. That would need a styleable declaration in the resources, which this class cannot add on its own. It would also only help layouts, not code that decides the currency or color at runtime. Runtime setters cover both cases: an XML user can call them right after inflation. So I keep the AttributeSet constructor as it is and add plain public methods.

The first step is to keep the leading currency sign in a field, currencyLabel, next to originalCurrency. In init it is built and added in the same position with the same 1dp right margin, so the child order described in the file's header comment stays true. The "￥" literal, now used twice, becomes a DEFAULT_CURRENCY constant. The 14 and 10 become DEFAULT_PRICE_TEXT_SIZE and DEFAULT_LABEL_TEXT_SIZE, which createPriceView and createLabel pass to setTextSize. The comment in createPriceView that explains the 14sp/10sp contrast has to be reworded, because the numbers are now only starting values that can change later. The header comment gains a sentence naming the defaults and saying they can be changed.

setCurrencySymbol sets both currency signs together. A range with ￥ on one side and $ on the other would be nonsense, and callers should not have to know there are two views. A null symbol falls back to DEFAULT_CURRENCY. That gives callers a way back to the default without repeating the literal, and it avoids TextView showing nothing for null while its 1dp margin stays. An empty string is passed through as given, for a caller who really wants no sign.

setTextColor takes a color value, not a resource id, and applies it to all five views. This includes the three that may currently be GONE. Otherwise a later setPrice that reveals the range would show a dark gray dash next to a restyled first price. The method name does not collide with anything on LinearLayout, which has no setTextColor of its own. The Javadoc states that it expects a resolved color, because passing R.color.something by mistake would compile and give a wrong color silently.

The sizes are split the same way the file already splits them. setPriceTextSize applies to priceText and originalPrice. setLabelTextSize applies to the two currency signs and the separator. Both use TypedValue.COMPLEX_UNIT_SP, as the create methods do, so a value of 14 through the setter means the same as the default. I considered one setter that scales both sizes by a ratio. But the existing code treats the two sizes as independent choices, and a ratio would hide what the absolute sizes end up being. I do not clamp or reject non-positive sizes. TextView accepts whatever it is given, and the file has no validation style to follow.

None of the setters touch visibility or the price text, and setPrice stays as it is. The order of calls therefore does not matter. Styling before or after setPrice gives the same result, because every view is restyled whether it is visible or not.

Two examples. With the current code, setPrice(99, 129) shows ￥99 - ￥129 in dark gray, and there is no way to get anything else. With the new code and no setter calls, the same call gives exactly that output again. After setCurrencySymbol("$") and setTextColor(Color.WHITE), it shows $ followed by the formatted 99, the dash, $ and the formatted 129, all in white. A following setPrice(99, 0) hides the dash, the second sign and the second price, leaving $ and 99 in white. setCurrencySymbol(null) then brings back ￥ on both sides.

A test should pin down several things. A freshly built bar has "￥" in both currency views and text sizes matching 14sp and 10sp. setCurrencySymbol changes child 0 and child 3 together, and null restores "￥". setTextColor reaches all five children, including hidden ones, so revealing the range after restyling shows the new color. The two size setters affect only their own group. A regression check should also confirm that setPrice(99, 99) and setPrice(99, 0) still hide the range views and that setPrice(99, 129) still shows them, since visibility logic must not change.

@@ -3,7 +3,9 @@
  * a second currency sign and a second price, created once in init in that order. setPrice always
  * fills the first price and shows the last three views only when the second value is positive and
  * differs from the first; otherwise they are set to GONE so they take no space. Both numbers pass
- * through FormatUtils.formatTrimmedFloat before display.
+ * through FormatUtils.formatTrimmedFloat before display. The currency sign, text color and text
+ * sizes start as ￥, dark gray, 14sp for prices and 10sp for signs and dash; the public setters
+ * below change them at any time, for hidden views too.
  */
 package cn.ixletro.dig.ui.wrap_lay;
 
@@ -24,9 +26,23 @@
 public class PriceRegionLay extends LinearLayout {
 
     /**
+     * 默认货币符号.
+     */
+    private static final String DEFAULT_CURRENCY = "￥";
+    /**
+     * Default size in sp of the two prices.
+     */
+    private static final float DEFAULT_PRICE_TEXT_SIZE = 14;
+    /**
+     * Default size in sp of the currency signs and the dash.
+     */
+    private static final float DEFAULT_LABEL_TEXT_SIZE = 10;
+
+    /**
      * Used by the two create methods, which run from init after this field is assigned.
      */
     private Context context;
+    private TextView currencyLabel;
     private TextView priceText;
     private TextView separator;
     private TextView originalCurrency;
@@ -51,9 +67,10 @@
     private TextView createPriceView(int marginRight) {
         TextView textView = new TextView(context);
         textView.setTextColor(getResources().getColor(R.color.dark_gray));
-        // Prices use 14sp while the labels from createLabel use 10sp, so the number stands out
-        // from the currency sign and dash.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Prices start at DEFAULT_PRICE_TEXT_SIZE while the labels from createLabel start at
+        // DEFAULT_LABEL_TEXT_SIZE, so the number stands out from the currency sign and dash.
+        // setPriceTextSize and setLabelTextSize can change either afterwards.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_PRICE_TEXT_SIZE);
         LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lParams.rightMargin = marginRight;
         textView.setLayoutParams(lParams);
@@ -63,7 +80,7 @@
     private TextView createLabel(String string, int marginRight) {
         TextView label = new TextView(context);
         label.setTextColor(getResources().getColor(R.color.dark_gray));
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_LABEL_TEXT_SIZE);
         label.setText(string);
         LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lParams.rightMargin = marginRight;
@@ -78,13 +95,13 @@
     private void init(Context context) {
         this.context = context;
         setOrientation(LinearLayout.HORIZONTAL);
-        TextView label = createLabel("￥", UiHelper.dpToPx(context, 1));
-        addView(label);
+        currencyLabel = createLabel(DEFAULT_CURRENCY, UiHelper.dpToPx(context, 1));
+        addView(currencyLabel);
         priceText = createPriceView(UiHelper.dpToPx(context, 3));
         addView(priceText);
         separator = createLabel("-", UiHelper.dpToPx(context, 2));
         addView(separator);
-        originalCurrency = createLabel("￥", UiHelper.dpToPx(context, 1));
+        originalCurrency = createLabel(DEFAULT_CURRENCY, UiHelper.dpToPx(context, 1));
         addView(originalCurrency);
         originalPrice = createPriceView(0);
         addView(originalPrice);
@@ -112,4 +129,51 @@
             this.originalPrice.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 设置货币符号. Changes both currency signs, so a range always shows the same symbol on
+     * either side. A null symbol restores the default ￥.
+     * 
+     * @param symbol 货币符号
+     */
+    public void setCurrencySymbol(String symbol) {
+        String shown = symbol == null ? DEFAULT_CURRENCY : symbol;
+        currencyLabel.setText(shown);
+        originalCurrency.setText(shown);
+    }
+
+    /**
+     * 设置文字颜色. Applies to every part of the bar, including parts that are currently
+     * hidden, so a later setPrice with a range shows them in the same color.
+     * 
+     * @param color 颜色值, a resolved color and not a resource id
+     */
+    public void setTextColor(int color) {
+        currencyLabel.setTextColor(color);
+        priceText.setTextColor(color);
+        separator.setTextColor(color);
+        originalCurrency.setTextColor(color);
+        originalPrice.setTextColor(color);
+    }
+
+    /**
+     * 设置价格文字大小, for both prices.
+     * 
+     * @param sizeSp 以 sp 为单位的大小
+     */
+    public void setPriceTextSize(float sizeSp) {
+        priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        originalPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * 设置货币符号和分隔符的文字大小.
+     * 
+     * @param sizeSp 以 sp 为单位的大小
+     */
+    public void setLabelTextSize(float sizeSp) {
+        currencyLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        separator.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        originalCurrency.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
 }
